NotificationAlarm keeps its record of the current alarm as two separate nullable values that must always be set and cleared together, and it does this by hand in several branches. The test for whether an event already has its alarm set is also written twice, once directly and once negated, with a comment explaining how the two relate. Anyone who touches one copy has to remember the other. Please simplify this so that the record and the test each live in one place. When alarms are scheduled, skipped or cancelled must stay exactly as it is today.

The object remembers the last alarm it scheduled in two private variables, eventUUID and nextRemainderTime. Their comment describes them as one thing, the UUID and reminder time of the last alarm, or null when none is set. The code never enforces that, though. Each place that updates the record has to write both variables, and there are three such places: the branch of refreshNotification where no event is found, and the success and failure branches of showNotification. Nothing but care prevents one value from being set while the other is stale.

The second piece of duplication is the comparison. refreshNotification returns early when the UUID matches, the reminder time matches and event.showNotification is true. onEventChanged contains the same three-part condition in negated form, with != and || instead of == and &&. A comment there has to point out that it is the negation of the other test. If a fourth condition were ever needed, it would have to go into both places with the right polarity, and a mistake would cause either a missed refresh or a needless one.

I therefore want one value for the record and one predicate for the test. The record becomes a small private class, ScheduledAlarm, held in a single nullable variable, scheduledAlarm. Both fields are then written in one assignment, and "no alarm" is a single null. The predicate is matchesScheduledAlarm, which contains the positive form of the condition. refreshNotification calls showNotification when the predicate is false, and onEventChanged calls refreshNotification when it is false.

The third repetition is cancelling. Both refreshNotification and showNotification call AlarmPermission.cancel with NotificationReceiver, and both have a path that nulls the record. A small cancelAlarm function that does both fits the two callers. Once showNotification starts with it, the failure branch has nothing left to do, because the record is already empty before schedule runs. Only the success case still needs an assignment.

I considered keeping the two variables and adding only the predicate. That would remove the negated copy, but the paired assignments would remain, and they are the part most likely to drift apart. I also considered comparing whole ScheduledAlarm instances by making it a data class. That would mean building an object for each comparison and would still leave showNotification to be checked separately, and onEventsRemoved needs only the UUID. Plain field comparisons through a safe call are shorter, and they are closer to what the code does now.

The fields of ScheduledAlarm keep the nullable types String? and Long? that the variables have today. This matters for equivalence. With scheduledAlarm null, scheduledAlarm?.eventUUID and scheduledAlarm?.remainderTime are both null, which is exactly what the two variables hold when no alarm is set. Every comparison therefore sees the same operands as before, including the one in onEventsRemoved. The nullable types also mean I make no new assumption about the nullability of the properties on EventBean.

Take a concrete case. An alarm is set for the event "a1" at 5000, and the earliest event is again "a1" at 5000 with showNotification true. Today all three parts of the condition in refreshNotification hold, so it returns without touching the alarm. If the same event arrives in onEventChanged, all three negated parts are false and nothing is refreshed. With the predicate, matchesScheduledAlarm returns true in both places, so showNotification and refreshNotification respectively are not called. If the event moves to 6000, the time comparison fails, and both the present and the new code go on to the refresh or the reschedule.

The case where showNotification is false deserves attention, because it looks like an oversight and could easily be "fixed" by accident. Today, "a1" at 5000 with showNotification false fails the skip test, so the alarm is cancelled and scheduled again, although the UUID and the time are the same. The predicate returns false for that event too, so this behaviour stays. I move the explanation into the comment on matchesScheduledAlarm, where it covers both callers. The existing comments in refreshNotification and onEventChanged can then go.

Now the failure path. Suppose "b2" at 9000 is the earliest event while "a1" is the recorded alarm, and AlarmPermission.schedule returns false. At present the old alarm is cancelled, and the else branch then sets both variables to null. In the new form, cancelAlarm cancels the old alarm and empties the record, schedule returns false, and the record stays null. The next refresh sees no match for "b2" and tries again, which is the purpose the present comment states. That comment still has to be reworded, because the record is now cleared before scheduling and not in response to the failure.

There is one difference in timing: the record is empty while schedule runs, whereas today it still holds the previous alarm until schedule returns. This would matter only if schedule threw an exception or called back into this object before returning, and I think neither is likely. Even after an exception, an empty record would be the more accurate one, because the previous alarm has already been cancelled by then. With a normal return of true or false, the final state is the same as today.

The public surface does not change. NotificationReceiver calls NotificationAlarm.onResume(), and that call keeps its signature and leads to the same refreshNotification. ScheduledAlarm, the record and the helpers are all private. The file's header comment does need a correction, because it says rescheduling is skipped when the cached UUID and reminder time match and leaves out the showNotification requirement. I reword it to name all three conditions.

A test should pin down the sequence of calls to AlarmPermission, probably with EventListManager stubbed. An unchanged event with showNotification true should cause no second cancel or schedule, while the same event with showNotification false should cause both. A failed schedule followed by another refresh should try to schedule again. When no event is found, there should be one cancel, and a later refresh that finds the earlier event again should schedule it. Finally, removing an event other than the recorded one should cause no refresh, and removing the recorded one should.

@@ -2,8 +2,8 @@
  * Schedules a NotificationReceiver alarm at the reminder time of the event that EventListManager
  * reports as having the earliest reminder. Lifecycle calls and bound app events all lead to
  * refreshNotification. It cancels the alarm when no event is found. Otherwise it calls
- * showNotification, which cancels and reschedules through AlarmPermission unless the cached UUID
- * and reminder time already match.
+ * showNotification, which cancels and reschedules through AlarmPermission, unless the UUID and
+ * reminder time match the alarm already scheduled and the event has showNotification set.
  */
 package app.reminder
 
@@ -21,11 +21,18 @@
  */
 object NotificationAlarm: BaseEventBinder() {
     /**
-     * UUID and reminder time of the last alarm that was scheduled successfully, or null when none
-     * is set. Used to skip rescheduling an identical alarm.
+     * Identifies an alarm by the UUID of its event and the reminder time it is set for.
      */
-    private var eventUUID: String? = null
-    private var nextRemainderTime: Long? = null
+    private class ScheduledAlarm(
+        val eventUUID: String?,
+        val remainderTime: Long?
+    )
+
+    /**
+     * The last alarm that was scheduled successfully, or null when none is set. Used to skip
+     * rescheduling an identical alarm.
+     */
+    private var scheduledAlarm: ScheduledAlarm? = null
 
     /**
      * Null payloads are ignored. A bulk change always refreshes, while single updates and removals
@@ -65,31 +72,32 @@
     private fun refreshNotification() {
         val event = EventListManager.findEarliestRemainderEvent()
         if (event == null) {
-            AlarmPermission.cancel(NotificationReceiver::class.java)
-            eventUUID = null
-            nextRemainderTime = null
+            cancelAlarm()
             return
         }
-        // Skips only when the UUID matches, the reminder time matches and showNotification is
-        // true. When showNotification is false, the alarm is cancelled and scheduled again even
-        // for the same event.
-        if (event.eventUUID == eventUUID &&
-            event.nextRemainderTime == nextRemainderTime &&
+        if (!matchesScheduledAlarm(event)) {
+            showNotification(event)
+        }
+    }
+
+    /**
+     * 判断事件是否与当前闹钟一致
+     *
+     * True only when the UUID matches, the reminder time matches and showNotification is true.
+     * An event with showNotification false never matches, so it always leads to a refresh, and its
+     * alarm is cancelled and scheduled again even if it is the event already scheduled.
+     */
+    private fun matchesScheduledAlarm(event: EventBean): Boolean {
+        return event.eventUUID == scheduledAlarm?.eventUUID &&
+            event.nextRemainderTime == scheduledAlarm?.remainderTime &&
             event.showNotification
-        ) return
-        showNotification(event)
     }
 
     /**
      * 单个事件变更时 - 事件或提醒时间与当前闹钟不同，或未开启通知时才刷新
      */
     private fun onEventChanged(event: EventBean) {
-        // This is the negation of the skip test in refreshNotification. Any event with
-        // showNotification false triggers a refresh, even if it is not the cached event.
-        if (event.eventUUID != eventUUID ||
-            event.nextRemainderTime != nextRemainderTime ||
-            !event.showNotification
-        ) {
+        if (!matchesScheduledAlarm(event)) {
             refreshNotification()
         }
     }
@@ -98,7 +106,7 @@
      * 事件移除时 - 仅当删除的事件是当前闹钟所属事件时才重新计算
      */
     private fun onEventsRemoved(events: List<EventBean>) {
-        if (events.any { it.eventUUID == eventUUID }) {
+        if (events.any { it.eventUUID == scheduledAlarm?.eventUUID }) {
             refreshNotification()
         }
     }
@@ -107,21 +115,25 @@
      * 启动通知提醒闹钟
      */
     private fun showNotification(event: EventBean) {
-        AlarmPermission.cancel(NotificationReceiver::class.java)
+        cancelAlarm()
         val success = AlarmPermission.schedule(
             event.eventUUID,
             event.nextRemainderTime,
             NotificationReceiver::class.java,
             true
         )
-        // On failure the cache is cleared, so the next refresh tries again instead of treating the
-        // alarm as set.
+        // On failure scheduledAlarm stays null, as cancelAlarm left it, so the next refresh tries
+        // again instead of treating the alarm as set.
         if (success) {
-            eventUUID = event.eventUUID
-            nextRemainderTime = event.nextRemainderTime
-        } else {
-            eventUUID = null
-            nextRemainderTime = null
+            scheduledAlarm = ScheduledAlarm(event.eventUUID, event.nextRemainderTime)
         }
     }
+
+    /**
+     * 取消当前闹钟并清除记录
+     */
+    private fun cancelAlarm() {
+        AlarmPermission.cancel(NotificationReceiver::class.java)
+        scheduledAlarm = null
+    }
 }
